The sales list screen has a search box and a search icon at the top, but neither does anything. Typing a salesperson's name or a car name leaves the list unchanged, so on a busy day or month the user has to scroll through every record to find one person or model. The list should narrow as the user types, matching the salesperson name or the car name and ignoring letter case. Clearing the box should bring back every row. A search that is already typed should still apply when the response for the chosen range arrives.

The activity binds four views: the title bar, a search image, a search EditText and the RecyclerView. Only the title bar and the RecyclerView are used. mSearchImg and mEtSearch are injected and never touched, so the search row in the layout looks interactive but does nothing. That is the gap I want to close. Filtering belongs to this screen's own job, which is showing one range of sales records, and the layout already provides the controls for it.

Today the data flow is simple. bindView reads the "Type" extra and calls networkRequest with an api name and a bean selector. Each success callback clears mList, copies every DataBean into it and calls mAdapter.notifyDataSetChanged. The adapter is built directly on mList, and the field comment warns that the list must be changed in place and never replaced. Any filtering has to respect that.

Because mList is the adapter's backing list, I can't filter it destructively. If I dropped non-matching rows from mList, widening the search again would need another network request. So I keep a second list, mAllList, holding every row of the last successful response. mList becomes the view of it that matches the search text. mAllList is private and final, and mList keeps its name and its package-private visibility in case anything else relies on it.

I considered sending the search text to the server as another request parameter. I reject that. The request goes through NetworkRequestsTool with just an api name, and I should not change what the server receives. Client-side filtering over rows that are already loaded is enough, because each response covers only a day or a month.

The filtering lives in one method, applyFilter. It reads the EditText, trims it and lowercases it with Locale.ROOT. Then it clears mList and either copies all of mAllList back, when the query is empty, or adds each BaseBean whose getXSname or getCarname contains the query. It finishes by notifying the adapter. Both success callbacks now fill mAllList and then call applyFilter instead of notifying directly. That way, text typed before the response arrives still applies to the new rows instead of being silently ignored.

Matching uses the same two fields the row layout shows as text: yg_nametv from getXSname and car_name_tv from getCarname. I leave out the time text and the follow-up/visit status. Searching for "已跟进" is not something the search box suggests, and matching getDDtime would make digits in a query hit dates unexpectedly.

Case handling matters mostly for car names, which probably contain Latin letters. Names in Chinese are unaffected by lowercasing. I use Locale.ROOT rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless i and miss a match. That needs an import of java.util.Locale.

Null safety is needed because these beans come from JSON. A row with no salesperson or car name may well give null from its getters. A small matches helper returns false for a null field, so such a row simply does not match a non-empty query but still shows when the query is empty. I add no null check on the response's data array. The current code already iterates it directly, and changing that is outside this task.

For triggering the filter, I attach a TextWatcher to mEtSearch and call applyFilter in afterTextChanged, so the list narrows as the user types. I also give mSearchImg a click listener that calls applyFilter again. With live filtering this mostly does nothing new, but it makes the icon respond instead of being a dead tap, and it reapplies the text if the user expects to press it. I could use an IME search action instead, but that needs more listener plumbing and would make filtering wait for a key press, which is worse for a short list. This brings in android.text.Editable, android.text.TextWatcher, android.text.TextUtils and android.view.View, all platform classes.

Ordering in afterSetContentView needs care. bindView runs first and starts the request, and the adapter is created afterwards. The class comment already notes that the callbacks depend on the adapter existing. I hook the search in a new initSearch method called after setAdapter, so the TextWatcher can never call applyFilter while mAdapter is null. A restored EditText state could fire afterTextChanged during setup, and by then the adapter exists. The callbacks' dependency on mAdapter is the same as before, only moved into applyFilter.

Two examples show the difference. Say a Type 3 response has two rows: one with XSname "张三" and carname "Model A", the other with XSname "李四" and carname "Sedan B". Today both rows show, and typing "model" in the box leaves both on screen. With the new lines, typing "model" lowercases to "model". "model a" contains it and "sedan b" does not, so only the 张三 row remains. Typing "李" keeps only the second row. Clearing the box makes TextUtils.isEmpty true, and both rows come back from mAllList without a new request.

As a second case, suppose the user types "  sedan " before the response arrives. Today the rows appear unfiltered as soon as onSuccess runs. With the new lines, onSuccess fills mAllList and calls applyFilter. The trimmed query "sedan" keeps only the "Sedan B" row. If the same response arrives twice, mAllList is cleared first, so rows are not duplicated. That keeps the property the existing "Clearing first" comment described, and I reword that comment to refer to mAllList.

onError still does nothing. Both mAllList and mList keep whatever was shown before, and the search keeps working over those rows. The default branch of bindView still sends no request, so both lists stay empty and filtering an empty list is harmless. The class header comment describes the callbacks refilling mList directly, so I update it to say the callbacks refill mAllList and rebuild mList from the matching rows.

A test should fix the following behaviour. An empty or whitespace-only query shows every row. Matching ignores case on car names. A row with null name fields is hidden by a non-empty query but shown by an empty one. Text entered before onSuccess is applied to the arriving rows. A repeated response does not duplicate rows. Clearing the query restores the full list without touching the network.

@@ -1,16 +1,21 @@
 /*
  * Lists sales records for one of four preset ranges chosen by the integer "Type" extra, 1 to 4, as
  * the class comment lists. afterSetContentView first calls bindView, which sets the title and
- * starts the request, and then builds the adapter over mList. Types 1 and 2 fetch ZYDxzDdBean,
- * types 3 and 4 fetch ZYDDDBean, and both kinds of data rows are stored as BaseBean so one row
- * layout shows either. The success callbacks refill mList in place and notify mAdapter, so they
- * depend on the response arriving after the adapter has been assigned.
+ * starts the request, then builds the adapter over mList and hooks the search box to it. Types 1
+ * and 2 fetch ZYDxzDdBean, types 3 and 4 fetch ZYDDDBean, and both kinds of data rows are stored
+ * as BaseBean so one row layout shows either. The success callbacks refill mAllList with every
+ * row, then rebuild mList in place from the rows matching the search text and notify mAdapter, so
+ * they depend on the response arriving after the adapter has been assigned.
  */
 package com.zenlatra.carstore.activity.bibb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：      1:点击   今日新增    调用接口   xs_jrxz
@@ -49,9 +55,14 @@
     private CommonAdapter<BaseBean> mAdapter;
     /**
      * The adapter is built on this exact list, so updates must change its contents rather than
-     * assign a new list.
+     * assign a new list. It holds only the rows of mAllList that match the search text.
      */
     List<BaseBean> mList = new ArrayList<>();
+    /**
+     * Every row of the last successful response, kept so the search can be narrowed and widened
+     * again without another request.
+     */
+    private final List<BaseBean> mAllList = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -80,6 +91,7 @@
             }
         };
         mRecyclerview.setAdapter(mAdapter);
+        initSearch();
     }
 
     private void bindView() {
@@ -116,6 +128,58 @@
     }
 
     /**
+     * Filters the shown rows as the search text changes, matching the salesperson name or the car
+     * name. Tapping the search icon applies the current text again.
+     */
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mSearchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList in place from mAllList. An empty or blank search shows every row; otherwise a
+     * row stays when its salesperson name or car name contains the trimmed text, ignoring case.
+     */
+    private void applyFilter() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        if (TextUtils.isEmpty(query)) {
+            mList.addAll(mAllList);
+        } else {
+            for (BaseBean bean : mAllList) {
+                if (matches(bean.getXSname(), query) || matches(bean.getCarname(), query)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * type 1 calls biZYDXZ and any other value calls biZYDDD; both callbacks share the same refill
      * logic, and onError leaves the list unchanged.
      */
@@ -125,14 +189,14 @@
                 @Override
                 public void onSuccess(ZYDxzDdBean ZYDxzDdBean) {
                     // Clearing first keeps a repeated response from appending duplicates to rows
-                    // already shown.
-                    mList.clear();
+                    // already held.
+                    mAllList.clear();
                     // Each DataBean is added to a BaseBean list, which relies on DataBean being a
                     // BaseBean subtype.
                     for (ZYDxzDdBean.DataBean data : ZYDxzDdBean.data) {
-                        mList.add(data);
+                        mAllList.add(data);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
 
                 }
 
@@ -145,11 +209,11 @@
             NetworkRequestsTool.newInstance().biZYDDD(api_name, new JsonCallback<ZYDDDBean>(ZYDDDBean.class) {
                 @Override
                 public void onSuccess(ZYDDDBean zyDDDBean) {
-                    mList.clear();
+                    mAllList.clear();
                     for (ZYDDDBean.DataBean data : zyDDDBean.data) {
-                        mList.add(data);
+                        mAllList.add(data);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
 
                 @Override
